The controller type combobox misbehaves when its list of types is replaced while the drop-down is in use. The view is never told that the rows changed, a position left over from a longer list crashes the adapter, and a filter pass that overlaps the replacement reports the old number of choices. Make the combobox follow its current list: refresh when the contents really differ, stay quiet when they are equal, treat a position outside the list as no item with empty text, and always report the current choices after filtering.

The list is a plain mutable property today, so assigning it swaps the data behind the adapter and does nothing else. A BaseAdapter has a contract with the view that shows it: when the rows change, observers must hear about it. The binding adapter in BindingAdapters.kt assigns types straight into this property on an adapter the fragment has already handed to the dropdown, so the first real list, and any later one, arrives after the view is attached. If the drop-down is open at that moment, the view keeps its old row count while getCount already answers with the new one, and a list view generally treats that mismatch as an error.

I want the notification to live in the property's setter rather than with the caller. The caller only writes list, and that line should keep compiling and working as it is. The setter should notify only when the new value differs from the old one by content. Data binding can probably assign the same types again on an unrelated pass, and a dropdown text view may answer a data set change by showing its popup, so an unconditional call could open the list when nobody asked. The value is still stored each time, so a caller that reads list back gets the instance it assigned. The one case this leaves alone is a list mutated in place and assigned again: it compares equal to itself and stays silent, exactly as today.

A notification does not cover everything, because a view can act on a position before it lays itself out again. Both getItem and the binding of a row index the list directly, guarding only against a null list. Take three types replaced by one: a click or a scroll that still refers to position 2 calls get(2) on a single-element list and throws an IndexOutOfBoundsException. With getOrNull the same call yields null. The inferred return type of getItem is already nullable, and binding.type already receives a nullable expression, so neither signature changes. For row binding I go through getItem, so the rule for stale positions exists once. How the row layout draws a null type still has to be checked, though I expect it to be a blank row.

That null then has somewhere to go. Some dropdown views pass whatever getItem returned straight to convertResultToString, and the cast to EngineControllerType there fails on null. Softening getItem alone would therefore only move the crash. A missing item should become empty text, which is also what the platform's base Filter gives for null. I keep the cast strict for anything else: an object of another type is a programming mistake and should still fail loudly.

The filter has a timing problem of its own. performFiltering runs on a worker thread and reads list twice, once for the values and once for the count, so a replacement between the two reads gives a pair that does not match. Reading it once into a local fixes that pair, but the pair can still be old by the time it reaches the main thread, and publishResults is empty. Suppose filtering starts while list is null and three types are assigned before publishing: the result carries a count of 0, and the view may close a drop-down that now has three choices. Refreshing the values and count in publishResults makes that 3, since as far as I know Filter passes the count to its listener only after publishing.

I considered copying the list on assignment, or locking around it. A copy would stop in-place changes from showing through, which works today, and it would not help with an outdated filter result. A lock seems heavy when the main thread gets the last word in publishResults anyway. Typed text still does not narrow anything, because the constraint remains ignored.

Tests should register a data set observer and check that assigning different contents notifies once, while assigning an equal list does not notify at all. They should check that getItem returns null for -1 and for a position equal to the size, and still returns the right type inside the range. For the filter, converting null should give empty text, a real type should give the same string as before, and a result computed from a null list should carry the new count once it is published after an assignment.

@@ -19,13 +19,26 @@
 
 class LayoutTypesComboboxAdapter(private val context: Context): BaseAdapter(), Filterable {
 
+    /**
+     * Rows offered by the combobox. Assigning different contents notifies the attached view, so an
+     * open drop-down does not keep running on the old row count. Equal contents stay silent, because
+     * a notification may make the view show its drop-down.
+     */
     var list: List<EngineControllerType>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
 
     private val filter = EngineControllerTypeFilter()
 
     override fun getCount() = list?.size ?: 0
 
-    override fun getItem(position: Int) = list?.get(position)
+    /**
+     * Null for a position outside the list, which a view can still hold just after the list shrank.
+     */
+    override fun getItem(position: Int) = list?.getOrNull(position)
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -39,7 +52,7 @@
         } else {
             convertView.tag as ItemEmulatorVirtualGamepadBinding
         }
-        binding.type = list?.get(position)
+        binding.type = getItem(position)
         return binding.root
     }
 
@@ -47,16 +60,32 @@
 
     inner class EngineControllerTypeFilter : Filter() {
         /**
-         * The constraint is ignored, so the result is always the current list.
+         * The constraint is ignored, so the result is always the whole list. This runs on a worker
+         * thread, so the list is read once to keep the values and the count in step.
          */
         override fun performFiltering(constraint: CharSequence?) = FilterResults().also {
-            it.values = list
-            it.count = list?.size ?: 0
+            val types = list
+            it.values = types
+            it.count = types?.size ?: 0
         }
 
-        override fun convertResultToString(resultValue: Any?): CharSequence =
-            context.getString(Utils.getEngineControllerTypeIconAndText(resultValue as EngineControllerType).second)
+        /**
+         * A null result, as getItem gives for an outdated position, becomes empty text.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val type = (resultValue as EngineControllerType?) ?: return ""
+            return context.getString(Utils.getEngineControllerTypeIconAndText(type).second)
+        }
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+        /**
+         * The list may have been replaced since filtering started, so the results are brought up to
+         * date here, before the view is told their count.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            results?.let {
+                it.values = list
+                it.count = list?.size ?: 0
+            }
+        }
     }
 }
